On the topic detail screen, scrolling to the bottom always asks the server for another page of comments, even after every comment has been loaded, and the reader gets no sign that the list is finished. Once a further page comes back empty, tell the reader there are no more comments and stop asking until the comments are reloaded. This saves pointless requests and makes the end of the discussion clear.

The scroll callback has one condition: when the viewport height plus scrollY equals the measured height of the content, it calls loadComments with refresh set to false. That call raises commentPage and sends a request. When the response holds no comments, onSuccess adds nothing and keeps no record that the end was reached. The next arrival at the bottom therefore goes one page further, and so on for as long as the reader scrolls.

Take a topic whose comments fill two pages. Today, after a refresh, the first arrival at the bottom requests page 2, the second requests page 3, which is empty, and later ones request pages 4, 5 and 6, all silently. With the new behaviour, the empty page 3 shows a short toast and sets commentsEnded, and the scroll condition then fails before any request is made. For a topic with no comments, the refresh itself returns an empty page 1, so the flag is set at once. I show no toast there, because the reader has not asked for more.

I take an empty page as the end, not merely a short one. A short page would save one request, but it relies on the server always filling pages when more comments exist, and if that were ever untrue the remaining comments would become unreachable. Comparing the list size with the comment count from the server is also tempting, but I would have to check that the count covers exactly the entries this list pages through. An empty or null list is already the case in which nothing gets appended, so it is the safest signal.

Overlapping requests need care. A late empty response for page 3 could arrive after a refresh has put commentPage back to 1, and marking the end then would block page 2. So I copy the page number when the request is made and let an empty response count only if it still matches commentPage. This also keeps the toast single when pages 3 and 4 are both under way and both empty: only the response for page 4 matches. The counter is static, so another instance of the screen can move it. One possible result is that one empty response is ignored and the next arrival at the bottom asks again, as it does today. A refresh clears the flag when its response arrives, together with the old comments, so the flag always describes the list that is on screen; a refresh that fails leaves both as they were.

A test should load one filled page, answer the next with an empty list, and check that the toast appears once and that reaching the bottom again sends nothing. It should then refresh with comments and check that paging resumes. An empty page 1 should give no toast, and an empty response to an outdated page should not stop paging.

@@ -127,6 +127,11 @@
      * requested, not the last one received.
      */
     private static int commentPage = 1;
+    /**
+     * Set when the latest requested comment page comes back empty; the scroll callback requests no
+     * further page while it is true. A successful refresh clears it.
+     */
+    private boolean commentsEnded;
     @BindView(R.id.rl_bottom)
     AutoRelativeLayout rl_bottom;
     @BindView(R.id.et_comment)
@@ -260,6 +265,8 @@
         } else {
             commentPage++;
         }
+        // Copied now, because commentPage may have moved on by the time the response arrives.
+        final int requestedPage = commentPage;
 
         Map<String, String> params = new HashMap<>();
         params.put("objType", "2");
@@ -279,9 +286,19 @@
                 if (isBinded()) {
                     ActionCommentListEntity listEntity = (ActionCommentListEntity) response.getTarget();
                     List<ActionCommentEntity> comms = listEntity.getCommentList();
-                    if (refresh) comments.clear();
-                    if (comms != null) {
+                    if (refresh) {
+                        comments.clear();
+                        commentsEnded = false;
+                    }
+                    if (comms != null && comms.size() > 0) {
                         comments.addAll(comms);
+                    } else if (requestedPage == commentPage) {
+                        // Only the latest request may end paging; a late empty page from before a
+                        // refresh says nothing about the reloaded list.
+                        commentsEnded = true;
+                        if (!refresh) {
+                            showToast("没有更多评论了");
+                        }
                     }
                     commentAdapter.notifyDataSetChanged();
                     if (listEntity != null) {
@@ -931,8 +948,10 @@
         scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Load the next comment page once scrolled to the bottom
-                if (scrollView.getHeight() + scrollY == scrollView.getChildAt(0).getMeasuredHeight()) {
+                // Load the next comment page once scrolled to the bottom, until a page comes back
+                // empty
+                if (!commentsEnded
+                        && scrollView.getHeight() + scrollY == scrollView.getChildAt(0).getMeasuredHeight()) {
                     // Bottom test example: a 1200-pixel viewport over 3000 pixels of content
                     // matches at scrollY 1800, and requests the next page.
                     loadComments(mPageEntity, false);
